The featured-list adapter picks a card for each entry by plain numbers from 0 to 9, and these numbers only make sense by counting positions in the card list built a few lines above. Nothing ties the two together, so reordering or adding a card silently sends entries to the wrong layout. The trueword/fate branch also nests its image-count logic deep inside a mutable `tag` that several paths overwrite. I would like the card positions and the type decision to be stated once and read clearly. Every entry must still get exactly the card it gets today, including the fallbacks and the exceptions thrown on malformed data.

Today `setupCardList` appends ten card classes to a list in a fixed order, and `getItemViewType` returns bare integers that are meant to be indexes into that list. The link between the two exists only in comments: the Chinese ones next to each `add` call, the one above `getItemViewType`, and the note in the image branch that index 2 is three images and 3 is one image. A reader who sees `tag = 6` has to count down the list to learn that it means the cartoon card, and anyone who reorders the `add` calls has no compile-time or even visual hint that half the branches now point at the wrong class.

The cleanest way to make that link explicit is one set of named index constants, used in both places. In `setupCardList` I fill a `Class<?>[]` of size `CARD_COUNT` by assigning each class to its constant slot, for example `cards[TYPE_CARTOON] = CardCartoon.class`, and then turn the array into the list that `setCardList` receives. Then the position of each card is fixed by its name rather than by the order of statements, and `getItemViewType` returns the same names. I considered keeping the sequential `add` calls and only naming the return values, but that still leaves the order of statements as the hidden contract; indexing the array by the constants removes it. I copy the array into a new `ArrayList` so the list handed over stays resizable, as the list built today is, in case the base adapter changes it later.

The constants keep the exact numeric values the adapter returns now: subject 0, article 1, three-image text 2, one-image text 3, test 4, tools 5, cartoon 6, event 7, poll 8, no-image text 9. The `FeaturedFragment` only constructs the adapter, and the view types are probably only consumed through the base adapter's card list, so keeping both the values and the resulting list order identical means nothing outside this class sees a difference. The constants are private, since nothing else should rely on the positions.

The second awkwardness is the control flow inside `getItemViewType`. It starts with `int tag = 1`, which no path ever keeps, then every branch assigns `tag`, and the trueword/fate branch nests a try block with a three-way ternary inside it. Each branch is a final decision, so returning directly is simpler and removes the dead initial value. The subject, article, test, tools, event and poll branches become single returns of their constants, and the final else returns the tools card, as it does today.

I keep the order of the `containsKey` checks exactly as it is, because it decides precedence. In particular the separate `tools` check cannot be folded into the trailing else even though both yield 5: an entry holding both `tools` and `event` hits the `tools` check first and gets 5 today, and dropping that check would make it fall through to `event` and get 7.

The article branch keeps its cast and its empty inner `if`. It looks like dead code, but the cast throws `ClassCastException` for a non-map value, and `articleMap.get("type").toString()` throws if the `type` key maps to null. Removing them would turn those crashes into a quiet article card, which is a behaviour change this refactor should not make. Besides its return, only its comment changes, to speak of the article card instead of "tag 1".

The trueword/fate branch moves into a helper that receives the chosen map. The choice itself collapses to one conditional expression: inside that branch at least one of the two keys is present, so `map.containsKey("trueword") ? map.get("trueword") : map.get("fate")` picks trueword when both exist, as the present if/else-if does. The cast to `HashMap` happens at the call, so a wrong value type still throws `ClassCastException`, and a null value still reaches `truewordMap.get("type")` and throws `NullPointerException`, as now. The helper returns the cartoon card for type "1", the tools card for any type other than "0" or "1", and delegates type "0" to a second helper that counts images.

That image helper is where the nested ternary becomes two plain comparisons. It parses `String.valueOf(description)`, and if the object has `imgs` it reads the array length and returns the three-image card for a length of at least 3 and the one-image card for at least 1. Every other outcome, whether a missing `imgs` key, an empty array or a `JSONException` from parsing or from `getJSONArray` on a non-array value, falls through to a single `return TYPE_TW_NO_IMG` after the try block. Today those three cases each set `tag = 9` in their own place; now they share one exit. The catch block still calls `printStackTrace`, so the logging of bad descriptions stays.

Two inputs show that the result stays the same. A trueword entry with type "0" and a description of `{"imgs":["a","b","c","d"]}` gets 2 today through `JAarray.length() >= 3`, and after the change it gets `TYPE_TW_THREE_IMG`, which is 2. A fate entry with type "0" and no description turns into the text "null", which fails to parse as an object; today the catch sets 9, and after the change the catch falls through to `TYPE_TW_NO_IMG`, which is 9. A type "1" entry gives 6 both ways, and a type "2" entry gives 5 both ways.

The comments need care. The line above `getItemViewType` says the fallback is 5; I reword it to name the tools card and to point at the constants. The existing explanatory comments about `String.valueOf` producing "null" and about index 2 meaning three images move into the image helper and are rewritten in terms of the constants, so they stay true. The comment about trueword winning and about the thrown exceptions moves next to the conditional expression that now makes the choice.

The only new import is `java.util.Arrays` for turning the array into a list. `List` and `ArrayList` stay in use in `setupCardList`, and the JSON imports stay in use in the image helper.

A test for this adapter should fill `dataList` with one entry per branch and assert each returned index maps to the expected class in the card list: subject plus article giving the subject card, trueword plus fate using trueword's type, image counts of 0, 1, 2, 3 and 4, a non-array `imgs`, an unparsable description, types "1" and "2", and `tools` together with `event` giving the tools card. It should also pin down that a non-map `article` or `trueword` value still throws.

@@ -22,6 +22,7 @@
 import com.eltavo.constellation.card.CardTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,90 +35,105 @@
  */
 public class BroadFeatruedLIstAdapter extends MultipleBaseAdapter<HashMap<String, Object>> {
 
+	// 卡片下标，既是 getItemViewType 的返回值，也是卡片在列表中的位置
+	private static final int TYPE_SUBJECT = 0; // 专题
+	private static final int TYPE_ARTICLE = 1; // 文章
+	private static final int TYPE_TW_THREE_IMG = 2; // 图文3张
+	private static final int TYPE_TW_ONE_IMG = 3; // 图文 1张
+	private static final int TYPE_TEST = 4; // 测试
+	private static final int TYPE_TOOLS = 5; // 工具
+	private static final int TYPE_CARTOON = 6; // 漫画
+	private static final int TYPE_EVENT = 7; // 活动
+	private static final int TYPE_POLL = 8; // 投票
+	private static final int TYPE_TW_NO_IMG = 9; // 图文 无图
+	private static final int CARD_COUNT = 10;
+
 	public BroadFeatruedLIstAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void setupCardList() {
-		List<Class<?>> cardList = new ArrayList<Class<?>>();
-		cardList.add(CardFeaturedSubject.class);  // 专题
-		cardList.add(CardCommonConstellation.class); // 文章(无)
-		cardList.add(CardFateAndTwThreeImg.class); // 图文3张
-		cardList.add(CardFateAndTwOneImg.class); // 图文 1张
-		cardList.add(CardFeaturedTest.class); // 测试
-		cardList.add(CardTools.class); // 工具
-		cardList.add(CardCartoon.class); // 漫画
-		cardList.add(CardEvent.class); // 活动
-		cardList.add(CardFeaturedPoll.class); // 投票
-		cardList.add(CardFateAndTwNoImg.class); // 图文 无图
+		Class<?>[] cards = new Class<?>[CARD_COUNT];
+		cards[TYPE_SUBJECT] = CardFeaturedSubject.class;  // 专题
+		cards[TYPE_ARTICLE] = CardCommonConstellation.class; // 文章(无)
+		cards[TYPE_TW_THREE_IMG] = CardFateAndTwThreeImg.class; // 图文3张
+		cards[TYPE_TW_ONE_IMG] = CardFateAndTwOneImg.class; // 图文 1张
+		cards[TYPE_TEST] = CardFeaturedTest.class; // 测试
+		cards[TYPE_TOOLS] = CardTools.class; // 工具
+		cards[TYPE_CARTOON] = CardCartoon.class; // 漫画
+		cards[TYPE_EVENT] = CardEvent.class; // 活动
+		cards[TYPE_POLL] = CardFeaturedPoll.class; // 投票
+		cards[TYPE_TW_NO_IMG] = CardFateAndTwNoImg.class; // 图文 无图
+		List<Class<?>> cardList = new ArrayList<Class<?>>(Arrays.asList(cards));
 		setCardList(cardList);
 	}
 	
-	// 0 专题 1 文章，其余见卡片列表顺序；未识别的类型为 5
+	// 返回值见 TYPE_ 常量；未识别的类型为工具卡片 TYPE_TOOLS
 	@Override
 	public int getItemViewType(int position) {
-		int tag = 1;
 		HashMap<String, Object> map = dataList.get(position);
 		// An entry holding several of these keys takes the first match, so one with both subject
 		// and article shows as a subject.
 		if (map.containsKey("subject")) { // 专题
-			tag = 0;
+			return TYPE_SUBJECT;
 		} else if (map.containsKey("article")) {
 			// The article value must be a HashMap, or this cast throws ClassCastException.
-			// Whatever its type, the entry ends with tag 1.
+			// Whatever its type, the entry shows as an article card.
 			HashMap<String, Object> articleMap = (HashMap<String,Object>)map.get("article");
 			if(articleMap != null && articleMap.containsKey("type")){
 				if(articleMap.get("type").toString().equals("0")){ // 图文
 				}
 			}
-			tag = 1;
+			return TYPE_ARTICLE;
 		}else if(map.containsKey("trueword") || map.containsKey("fate")){ // 图文
-			HashMap<String, Object> truewordMap=null;
 			// trueword wins when both keys are present. The chosen value must be a HashMap with a
 			// non-null type, or this branch throws, because only JSONException is caught below.
-			if(map.containsKey("trueword")){
-				truewordMap = (HashMap<String,Object>)map.get("trueword");
-			}else if(map.containsKey("fate")){
-				truewordMap = (HashMap<String,Object>)map.get("fate");
+			Object value = map.containsKey("trueword") ? map.get("trueword") : map.get("fate");
+			return getImageTextType((HashMap<String,Object>)value);
+		} else if(map.containsKey("tests")){ // 测试
+			return TYPE_TEST;
+		} else if(map.containsKey("tools")){ // 工具
+			return TYPE_TOOLS;
+		}else if(map.containsKey("event")){ // 活动
+			return TYPE_EVENT;
+		}else if(map.containsKey("poll")){ // 投票
+			return TYPE_POLL;
+		}
+		return TYPE_TOOLS;
+	}
+
+	// 图文条目：type 0 按图片数选卡片，1 为漫画，其余为工具
+	private int getImageTextType(HashMap<String, Object> truewordMap) {
+		String type =truewordMap.get("type").toString();
+		if(type.equals("0")){ // 图文
+			return getImageCountType(truewordMap.get("description"));
+		}else if(type.equals("1")){ // 漫画
+			return TYPE_CARTOON;
+		}
+		return TYPE_TOOLS;
+	}
+
+	private int getImageCountType(Object description) {
+		try {
+			// String.valueOf turns a missing description into the text "null". That text
+			// does not parse as an object, so the catch falls through to TYPE_TW_NO_IMG.
+			JSONObject Jobj = new JSONObject(String.valueOf(description));
+			if (Jobj.has("imgs")) {
+				JSONArray JAarray = Jobj.getJSONArray("imgs");
+				// Unlike the fate list, here three or more images give TYPE_TW_THREE_IMG and
+				// one or two give TYPE_TW_ONE_IMG; zero images give TYPE_TW_NO_IMG.
+				if (JAarray.length() >= 3) {
+					return TYPE_TW_THREE_IMG;
+				}
+				if (JAarray.length() >= 1) {
+					return TYPE_TW_ONE_IMG;
+				}
 			}
-			String type =truewordMap.get("type").toString();
-			if(type.equals("0")){ // 图文
-				Object description=truewordMap.get("description");
-				JSONObject Jobj;
-				try {
-					// String.valueOf turns a missing description into the text "null". That text
-					// does not parse as an object, so the catch sets tag 9.
-					Jobj = new JSONObject(String.valueOf(description));
-					if (Jobj.has("imgs")) {
-						JSONArray JAarray = Jobj.getJSONArray("imgs");
-						// Unlike the fate list, here index 2 is three images and 3 is one image;
-						// for example four images give 2, and zero images give 9.
-						tag =  JAarray.length() >= 3 ? 2 :(JAarray.length() >= 1 ? 3 : 9);
-					}else{
-						tag = 9;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					tag = 9;
-				}
-			}else if(type.equals("1")){ // 漫画
-				tag = 6;
-			}else{
-				tag = 5;
-			}
-		} else if(map.containsKey("tests")){ // 测试
-			tag = 4;
-		} else if(map.containsKey("tools")){ // 工具
-			tag = 5;
-		}else if(map.containsKey("event")){ // 活动
-			tag = 7;
-		}else if(map.containsKey("poll")){ // 投票
-			tag = 8;
-		}else{
-			tag = 5;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		return tag;
+		return TYPE_TW_NO_IMG;
 	}
 
 }
